Turning write-ahead logging off with setWriteAheadLoggingEnabled(false) only works while the database is already open. Called before the first getWritableDatabase, the request is lost, and the platform's own default decides the journal mode, which can still be write-ahead logging on newer Android versions. An explicit choice, on or off, should hold whenever it is made, including after a close and reopen. If nobody has chosen, the platform default should stay as it is today. If the choice cannot be applied while opening, that open should fail cleanly, and the next attempt should start afresh rather than hand out a database in the wrong mode.

The journal choice goes through two paths that do not agree. When a database is open, setWriteAheadLoggingEnabled calls either enableWriteAheadLogging or disableWriteAheadLogging on it, so both answers have an effect. When none is open, the value is only stored in writeAheadLogging, and the opening code acts on it only if it is true. A stored false leads to no call at all.

That would be harmless if a freshly opened database never used write-ahead logging on its own. Since Android 9, though, the platform has a compatibility form of write-ahead logging that it may apply to databases whose owner has expressed no wish, and disableWriteAheadLogging is the public way to refuse it. An app that asks for false before opening therefore gets whatever the device defaults to, while the same request made a moment later is obeyed. The order of two calls should not decide that.

The root cause is the field's type. A primitive boolean starts as false, so "the caller said no" and "the caller said nothing" look identical at opening time. The shortest fix would be an else branch that disables logging whenever the field is false, but that would also switch off the platform default for every database whose owner never touched the setting, and I do not want to change their journal mode. A Boolean that stays null until somebody chooses keeps the three situations apart without a second flag that has to be kept in step.

Concretely, take setWriteAheadLoggingEnabled(false) followed by the first open. Today the field holds false, the condition fails, and the database is returned without either method being called. With the nullable field it holds Boolean.FALSE, which is not null, so disableWriteAheadLogging runs before anyone receives the database. With no call to the setter, the field is null and opening calls neither method, exactly as now. With true, enableWriteAheadLogging is called at opening in both cases.

There is a second way to lose the choice in the same spot. The opened database is stored in the database field before the journal mode is switched, and the switch can throw, since the platform may have to reopen its connection to change modes. The caller then sees an exception, but the field already holds an open database. As the class comment says it is kept until close, the next request probably just returns it, with the setting never applied. If true was asked for and the first attempt throws, the second would quietly succeed in the wrong mode.

So I hold the new database in a local variable, apply the choice, and store it in the field only once that has worked. If anything throws, a finally block closes the local one and the original exception carries on to the caller. I prefer a success marker with finally to catching and rethrowing, because it needs no decision about which exception types count. The next request then has no half-configured database to find and opens the file again.

Both paths should make the same decision, so the enable-or-disable branch belongs in one small private static method that takes the database and the choice. The setter keeps its signature and its order: it records the value first and then applies it to an open database. That means a call the platform rejects, for instance during a transaction, still throws as it does today and still leaves the new value recorded for the next open. The constructor is untouched, so the code that builds a SqliteDatabaseImpl from its parameters needs no attention. The class comment should state the rule, because the null case is easy to undo by accident.

Tests should pin down the calls made on opening: disable after an explicit false, enable after an explicit true, neither when nothing was set. A further case should set false, open, close and open again, and expect the disable call both times. For the failure path, a database whose mode switch throws should end up closed, and the following request should open a new one. Checking isWriteAheadLoggingEnabled alone may not be enough, since I am not sure it reports the compatibility mode on every version; reading the journal_mode pragma on a device is the safer check.

@@ -15,7 +15,9 @@
  * An SQLite database file opened on the platform's SQLiteDatabase (the open helper that
  * DatabaseOpener.open builds from a DatabaseConfig). The file sits in the app's no-backup
  * directory when useNoBackupDirectory is set, else in the usual database directory; it is opened
- * on the first getWritableDatabase and kept until close.
+ * on the first getWritableDatabase and kept until close. A choice made through
+ * setWriteAheadLoggingEnabled, on or off, holds for the open database and for every later open;
+ * until one is made the platform's default journal mode stands.
  */
 public final class SqliteDatabaseImpl implements SqliteDatabase {
     public final Context context;
@@ -23,7 +25,11 @@
     public final CallbackDispatcher callback;
     public final boolean useNoBackupDirectory;
     private SQLiteDatabase database;
-    private boolean writeAheadLogging;
+    /**
+     * The last choice given to setWriteAheadLoggingEnabled, or null while there is none. An explicit
+     * false differs from null: the platform may use write-ahead logging unless told not to.
+     */
+    private Boolean writeAheadLogging;
 
     public SqliteDatabaseImpl(final Context context, final String name, final CallbackDispatcher callback,
             final boolean useNoBackupDirectory) {
@@ -42,10 +48,20 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            this.database = SQLiteDatabase.openOrCreateDatabase(file, null);
-            if (this.writeAheadLogging) {
-                this.database.enableWriteAheadLogging();
+            final SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(file, null);
+            boolean ready = false;
+            try {
+                if (this.writeAheadLogging != null) {
+                    applyWriteAheadLogging(opened, this.writeAheadLogging);
+                }
+                ready = true;
+            } finally {
+                // Never keep a database that did not take the chosen journal mode.
+                if (!ready) {
+                    opened.close();
+                }
             }
+            this.database = opened;
         }
         return this.database;
     }
@@ -61,11 +77,16 @@
     public synchronized void setWriteAheadLoggingEnabled(final boolean enabled) {
         this.writeAheadLogging = enabled;
         if (this.database != null && this.database.isOpen()) {
-            if (enabled) {
-                this.database.enableWriteAheadLogging();
-            } else {
-                this.database.disableWriteAheadLogging();
-            }
+            applyWriteAheadLogging(this.database, enabled);
+        }
+    }
+
+    /** Switches an open database to the given choice, whatever mode the platform opened it in. */
+    private static void applyWriteAheadLogging(final SQLiteDatabase db, final boolean enabled) {
+        if (enabled) {
+            db.enableWriteAheadLogging();
+        } else {
+            db.disableWriteAheadLogging();
         }
     }
 
